Feedback typed on this screen is lost if the user leaves before sending it. Opening the screen again shows an empty body and the first category, so a half-written complaint has to be typed and sorted from scratch, even when the user left because a submission had failed. We want an unsent message to be waiting on return, with both its text and its chosen category, and kept separately for each account. Once the server accepts the message it must not come back, and a body holding only blanks should not be kept.

The screen keeps everything the user enters in two kinds of place: the body field, and the msg_type and msg_title pair that the option rows set in onClick. Both live and die with the activity instance. Nothing in init puts earlier input back: it ends by attaching the LimitTextWatcher with its limit of 200 to the body field. So a new instance probably always starts blank on its first category.

That is a poor fit for this kind of screen. A complaint can take a while to write, and people leave halfway to look up an order or answer a call. The settings screen opens this activity with a plain class intent, so coming back that way after pressing back most likely builds a new instance. What was typed has no route from the old instance to the new one.

A concrete case: the user taps layout_main_4 and types " late parcel ". Under the present onClick that gives msg_type "3" and msg_title 售后. They press back and open the screen again. The body is empty, and the pair is back at whatever the fields start with, probably "0" and 留言. With the draft kept, the second visit shows " late parcel " with its blanks intact, msg_type "3", msg_title 售后, and the fourth row highlighted.

My first thought is saved instance state, since that is the platform's usual answer to lost input. It covers rotation and the system reclaiming the activity, but not a user who presses back, because the finished instance's state is discarded. That is the main case here, so the draft has to live somewhere that outlasts the activity. SharedPreferences is enough for two short strings and needs only one import.

The next question is when to write. Saving on every keystroke would need another watcher beside LimitTextWatcher and would touch the preferences far more often than necessary. onPause is the last moment I can count on before the user is gone, and it covers back, home, the screen turning off and a recreation alike. I call the superclass first and then save. I use apply rather than commit so that saveDraft itself does not wait for the disk.

Restoring needs more than the text. The body and the category are sent together, so bringing back a complaint under the wrong heading would be worse than bringing back nothing. The row cases in onClick each set the code, the title and the highlight by hand, so there is no single way to go from a stored code to all three. I therefore move that work into selectMessageType, which takes the code, and let both the taps and the restore go through it.

That also settles what to store. Keeping the title as well would give two values that could disagree, so only the code is written, and the title is derived from it through the same five pairs as today: "0" 留言, "1" 投诉, "2" 询问, "3" 售后 and "4" 求购. A code outside those five returns early and leaves the current choice alone. Every tap ends with the same msg_type, the same msg_title and the same ModifyButtonStyle call as before.

The restore goes last in init, after the watcher is attached. LimitTextWatcher is handed mTvCount, so it presumably keeps the counter up to date; setting the text before it listens would leave the counter at its opening value. I then place the cursor at mEtCentent.length() rather than at the stored string's length, because if the watcher ever shortens the text, a selection based on the stored length could fall out of range.

One assumption needs checking. selectMessageType repaints through ModifyButtonStyle, which touches the check icons, and this activity has a generated view binding. The restore runs inside init, so the binding has to be done before init is called. That is probably how the base class orders things, but it should be confirmed by opening the screen with a draft stored, since a tap on a row would never reveal the wrong order.

Drafts must not leak between accounts. The requests are tied to BaseApplication.user_id, so I append the same id to both key prefixes. If one user leaves a half-written complaint and another signs in on the same phone, the second looks under different keys and finds nothing, while the first still gets their text back later.

Removing the draft is the delicate part. Leaving after a failed send should keep it, and that follows with no extra work, because no reply but an accepted one clears it. But a user can submit and leave before the reply arrives: onPause then stores a message that is already on its way. If clearing depended only on the next onPause, that sent message would be offered again. So the reply handler itself clears the stored draft when the body is present and its code is "200".

I put that check at the very start of the handler's try block, ahead of onDialogEnd. If the activity has gone by then, closing its dialog may throw, and anything placed after it would be skipped. The preferences do not depend on the window, so clearing first is safe. One narrow gap remains: a second instance opened while the reply is still outstanding may already have restored the text, and it will save it again. Closing that would take shared in-flight tracking, which is too much for this screen.

Blank input is the other boundary. If the body is "   ", trimming it gives an empty string, so saveDraft removes any stored draft instead of writing one. The same path handles a user who deletes their text on purpose: the old draft disappears on the next pause. A category chosen with no text is not remembered either; I think that is right, since a heading alone is hardly a message, and opening on an unexpected category with an empty body would be puzzling. When there is a real message I store it untrimmed, so the user finds exactly what they left.

A test should pin down the round trip first: choose the fourth row, type " late parcel ", pause, build a new instance, and expect the same text with "3" and 售后. It should then check that a reply with code "200" leaves nothing to restore even when it arrives after the pause, that a reply with another code keeps the draft, that a blank body removes an earlier draft, and that a different user_id sees none. Tapping each of the five rows should still give its present code and title.

@@ -9,6 +9,7 @@
  */
 package com.bradano.shanweitang.activity.setting;
 
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,13 @@
 
     private String balance;
     /**
+     * Preferences file for unsent messages and the key prefixes inside it. The user id is appended
+     * to each prefix, so accounts on one device keep separate drafts.
+     */
+    private static final String DRAFT_PREFS = "complaint_proposal_draft";
+    private static final String DRAFT_TYPE_KEY = "draft_type_";
+    private static final String DRAFT_CONTENT_KEY = "draft_content_";
+    /**
      * 提交
      */
     private Button mBtSubmitMessage;
@@ -170,6 +178,8 @@
         // Passes the limit of 200 and the counter view to LimitTextWatcher, which then receives
         // every edit of the body field.
         mEtCentent.addTextChangedListener(new LimitTextWatcher(mEtCentent, 200, this, mTvCount));
+        // Comes after the watcher is attached, so the watcher also sees the restored text.
+        restoreDraft();
     }
 
     /**
@@ -240,6 +250,11 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 try {
+                    // An accepted message must not come back as a draft, even if the user has
+                    // already left the screen and closing the dialog fails.
+                    if (response.body() != null && "200".equals(response.body().getCode())) {
+                        clearDraft();
+                    }
                     onDialogEnd();
                     // Retrofit leaves body() null for a reply it cannot treat as successful, such
                     // as an HTTP error status. That case gets a generic retry toast instead of a
@@ -281,6 +296,53 @@
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where the draft is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the body as typed together with the category code. A blank body is no draft and
+     * removes whatever was stored before.
+     */
+    private void saveDraft() {
+        String content = mEtCentent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE_KEY + BaseApplication.user_id, msg_type)
+                .putString(DRAFT_CONTENT_KEY + BaseApplication.user_id, content)
+                .apply();
+    }
+
+    /**
+     * Puts the current user's draft back into the body field and reselects its category. Without
+     * a draft the screen is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT_KEY + BaseApplication.user_id, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtCentent.setText(content);
+        mEtCentent.setSelection(mEtCentent.length());
+        selectMessageType(prefs.getString(DRAFT_TYPE_KEY + BaseApplication.user_id, "0"));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TYPE_KEY + BaseApplication.user_id)
+                .remove(DRAFT_CONTENT_KEY + BaseApplication.user_id)
+                .apply();
     }
 
     /**
@@ -323,31 +385,49 @@
                 loadData();
                 break;
             case R.id.layout_main_1:
-                msg_type = "0";
-                msg_title ="留言";
-                ModifyButtonStyle(msg_type);
+                selectMessageType("0");
                 break;
             case R.id.layout_main_2:
-                msg_type = "1";
-                msg_title ="投诉";
-                ModifyButtonStyle(msg_type);
+                selectMessageType("1");
                 break;
             case R.id.layout_main_3:
-                msg_type = "2";
-                msg_title ="询问";
-                ModifyButtonStyle(msg_type);
+                selectMessageType("2");
                 break;
             case R.id.layout_main_4:
-                msg_type = "3";
-                msg_title ="售后";
-                ModifyButtonStyle(msg_type);
+                selectMessageType("3");
                 break;
             case R.id.layout_main_5:
-                msg_type = "4";
-                msg_title ="求购";
-                ModifyButtonStyle(msg_type);
-                break;
-        }
+                selectMessageType("4");
+                break;
+        }
+    }
+
+    /**
+     * Makes type the chosen category: sets msg_type with its matching msg_title and repaints the
+     * rows. Used for taps and for a restored draft. An unknown code keeps the current choice.
+     */
+    private void selectMessageType(String type) {
+        switch (type) {
+            case "0":
+                msg_title = "留言";
+                break;
+            case "1":
+                msg_title = "投诉";
+                break;
+            case "2":
+                msg_title = "询问";
+                break;
+            case "3":
+                msg_title = "售后";
+                break;
+            case "4":
+                msg_title = "求购";
+                break;
+            default:
+                return;
+        }
+        msg_type = type;
+        ModifyButtonStyle(msg_type);
     }
 
     /**
